On a vehicle's map, `animateMarker` does not animate the marker at all: at each report the marker and its circle jump to the new place and heading, while only the camera moves smoothly. Movement is hard to read that way. Marker and circle should glide together to the new position in about a second, turning the short way round, with the camera keeping pace. A report that arrives mid-glide should carry on from where the marker is. Moves of more than a kilometre should still happen at once. Clearing, resetting or adding markers mid-glide must leave nothing half-moved.

The name `animateMarker` promises something that the body does not do. It takes the last entry in `markers`, calls `setPosition` and `setRotation` on it with the final values, and calls `setCenter` on the circle. All three take effect at once. The only thing animated is the camera, through `map.animateCamera`, and only while `markerClicked` is false.

With the camera following, a report therefore looks like this: the marker leaps away from the middle of the screen and the map then slides over to catch up with it. Once the user has tapped a marker the camera stays put, and all that is left is the leap. In both cases the eye loses the link between the old place and the new one, which is the very thing a tracking map is meant to show.

Take a vehicle at latitude 12.9700, longitude 77.5900, heading 350, with a report of 12.9710, 77.5900, heading 10. Today the marker reads 12.9710 and 10 as soon as the method returns. With a linear glide of 1000 ms, halfway through it reads about 12.9705 with a rotation of 360, which is north, and at the end it gets exactly 12.9710 and 10.

The heading needs care. Plain interpolation from 350 to 10 would pass through 180, so the vehicle would spin almost all the way round for a turn of 20 degrees. I reduce the difference to the range from -180 to 180 first, which gives +20 here. Intermediate values may run past 360, but that is just another name for the same direction, and the last step sets the reported heading itself. Longitude has the same wrap at the date line, so the same small calculation serves both, and `LatLng` normalises a longitude that goes out of range.

For the driver of the motion I use the platform's `ValueAnimator` with a `LinearInterpolator`. A hand-made loop of delayed posts would need its own timing and its own way of stopping, and the animator has both. It also respects the system's animation scale, so a user who has switched animations off gets an almost immediate move. Linear suits a vehicle better than easing, because easing would make it seem to brake and pull away at every report.

Reports can arrive faster than a glide finishes. I cancel the running glide and start the next from the marker's actual position and rotation. If the example above is interrupted at 40 percent, the marker is at 12.9704; a new report of 12.9720 then covers 0.0016 degrees from there. Ending the old glide first would bring the jump back, and letting two animators run would have them fight over one marker.

Not every move should glide. If a vehicle has been out of contact and turns up at 13.9700 instead of 12.9700, that is about 111 km, and sweeping across it in a second shows a journey that nobody made. I measure the distance with `Location.distanceBetween` and glide only up to 1000 metres. Beyond that the marker, the circle and the camera do what they do today. The figure is a judgement: it comfortably covers ordinary driving between reports if those are some seconds apart, which is probably the case.

The camera should go along with the marker. If it kept its default duration it would probably arrive first, and the marker would drift in from the edge afterwards. For a glide I pass the same 1000 ms to `animateCamera`, aimed at the destination. I prefer this to moving the camera on every frame, because that would keep overriding the user's own panning for as long as the glide lasts. `markerClicked` is still read once per report, as now.

The circle needs to share the marker's path. It is centred on the interpolated point in each step, by the same helper that places the marker, so the two cannot drift apart. The circle may be null and `markers` may be empty, and both cases are accepted today, so the helper checks each separately. With no marker there is nothing to glide from, and a circle that is passed goes straight to the new point as it does now.

An animator that outlives the call brings a new risk: it can touch objects that have been taken off the map. In `resetMap`, `map.clear()` removes the marker and the circle together, so I cancel the glide before that call. Nothing remains to be finished there, so cancelling is enough.

`clearMarkers` is different, because it removes markers but leaves the circle alone. Cancelling there would strand the circle part of the way, whereas today it always stands at the last reported position. So I end the glide instead, which applies the final values at once, and only then remove the markers. `addMarker` gets the same treatment: the new marker becomes the last in the list and so the one that later reports move, and the earlier one should not be left short of its place. Ending has one trap, which is that `end()` on an animator that is not started runs it to its final value again, so I check `isStarted()` first.

There is one thing for callers to know. For up to a second after `animateMarker` returns, the marker's `getPosition()` and `getRotation()` give intermediate values. `LocationController` calls the method with a position, an orientation and a circle, and that call compiles and means the same as before. If some code reads the position back from the marker right afterwards, it would have to use the reported value instead; that still has to be checked, as does whether the circle is ever removed on its own during a glide.

A screen may also close while a glide runs. The animator then holds the marker and the circle for at most the rest of its second, after which it has nothing more to do. I do not think that justifies a new teardown method that every screen would have to remember to call.

Tests should pin down the turn from 350 to 10 as +20 and from 10 to 350 as -20, and a step across the date line as a small one. With a mocked marker and a controlled clock, they should check that the final position and heading are exactly those reported, that a second report starts from the intermediate point, and that a move of 111 km is applied before the method returns. `clearMarkers` in mid-glide should leave the circle at the destination, and nothing should be set on marker or circle after `resetMap`.

@@ -1,6 +1,9 @@
 package com.ixlevio.core.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +32,17 @@
     private static final float ZOOM = 15f;
     /** Pixels kept clear around what the camera fits in. */
     private static final int BOUNDS_PADDING = 100;
+    /** How long the vehicle's marker takes to reach a new position. */
+    private static final int GLIDE_MS = 1000;
+    /** A vehicle that turns up farther away than this is put there at once. */
+    private static final float GLIDE_LIMIT_METRES = 1000f;
 
     private final GoogleMap map;
     private final Context context;
     private final List<Marker> markers = new ArrayList<>();
     private boolean markerClicked;
+    /** The latest glide of the vehicle's marker, running or over; null before the first. */
+    private ValueAnimator glide;
 
     public GoogleMapHelper(GoogleMap map, Context context) {
         this.map = map;
@@ -75,12 +84,14 @@
     }
 
     public void resetMap() {
+        cancelGlide();
         map.clear();
         markers.clear();
         markerClicked = false;
     }
 
     public void clearMarkers() {
+        finishGlide();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -88,6 +99,7 @@
     }
 
     public Marker addMarker(LatLng latLng) {
+        finishGlide();
         Marker marker = map.addMarker(new MarkerOptions().position(latLng));
         markers.add(marker);
         return marker;
@@ -97,18 +109,94 @@
         marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
     }
 
-    /** Moves the vehicle's marker and its circle to the new position and heading; the camera follows. */
+    /**
+     * Glides the vehicle's marker and its circle to the new position and heading; the camera follows.
+     * Over a long distance they are put there at once. Until a glide ends, the marker's own position
+     * and rotation are those of the moment.
+     */
     public void animateMarker(LatLng latLng, float rotation, Circle circle) {
-        if (!markers.isEmpty()) {
-            markers.get(markers.size() - 1).setPosition(latLng);
-            markers.get(markers.size() - 1).setRotation(rotation);
+        cancelGlide();
+        Marker marker = markers.isEmpty() ? null : markers.get(markers.size() - 1);
+        boolean glides = marker != null && isWithinGlide(marker.getPosition(), latLng);
+        if (glides) {
+            startGlide(marker, circle, latLng, rotation);
+        } else {
+            place(marker, circle, latLng, rotation);
+        }
+        if (markerClicked) {
+            return;
+        }
+        if (glides) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), GLIDE_MS, null);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private void startGlide(Marker marker, Circle circle, LatLng to, float rotation) {
+        LatLng from = marker.getPosition();
+        float fromRotation = marker.getRotation();
+        double latitudeChange = to.latitude - from.latitude;
+        double longitudeChange = shortestTurn(from.longitude, to.longitude);
+        double rotationChange = shortestTurn(fromRotation, rotation);
+
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                place(marker, circle, to, rotation);
+                return;
+            }
+            LatLng position = new LatLng(from.latitude + latitudeChange * fraction,
+                    from.longitude + longitudeChange * fraction);
+            place(marker, circle, position, (float) (fromRotation + rotationChange * fraction));
+        });
+        glide.start();
+    }
+
+    /** Stops a running glide where it is. */
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    /** Takes a running glide straight to its end. */
+    private void finishGlide() {
+        // end() would replay a glide that is already over
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+    }
+
+    /** Puts the marker and the circle, either of which may be null, at the position. */
+    private static void place(Marker marker, Circle circle, LatLng latLng, float rotation) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+            marker.setRotation(rotation);
         }
         if (circle != null) {
             circle.setCenter(latLng);
         }
-        if (!markerClicked) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+    }
+
+    private static boolean isWithinGlide(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0] <= GLIDE_LIMIT_METRES;
+    }
+
+    /** The change in degrees, from -180 to 180, that leads from one angle to the other. */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /** Centres on the point at street level; the callback, which may be null, hears when it ends. */
